The loop that keeps sending the selected item always runs until the item one id lower reaches 99. That limit is fixed, and so is the "Đủ x99 rồi" message. A player who only wants, say, 50 of the lower item cannot stop there and has to watch the loop and cut it off by hand. Add an option to set how many of the lower item end the loop. It should default to 99 so today's behaviour and message stay the same. The stop message should report the limit actually in use.

Today `tick()` decides whether to keep going by comparing `previous.quantity` against the literal 99 in two places. If `previous` is null or below 99, it sends the selection, sets `paused` and arms the window. If `previous` is at or above 99, it clears `ready` and shows "Đủ x99 rồi". The only other way the loop ends is when the current stack falls below 7. So the one stopping point a player might care about is hard-coded. The class comment and the example comment inside `tick()` describe the same fixed 99.

I want that number to be a property of the holder with a default of 99. I'll add a `DEFAULT_TARGET` constant and a `targetCount` field initialised from it. A public setter and getter go next to the other public members. Callers already grab the singleton through `getInstance()` and set `ready = true` on it. A menu that wants a different limit can do the same and call the setter before arming. Nothing that only sets `ready` changes, because the field starts at 99.

I considered making the 7 threshold configurable as well, or finally honouring the `windowMs` argument to `arm()`. Both are separate concerns. The 7 comes from how the combining works in the game, so it is probably not a user preference. The window timing is about pacing requests, not about what the user is trying to reach. The target quantity is the one number a player naturally wants to choose, so I'll keep the change to that.

In `tick()` both comparisons switch from 99 to `this.targetCount`, and the message becomes "Đủ x" + `this.targetCount` + " rồi". With the default this produces exactly "Đủ x99 rồi", so the text users see today doesn't change. The two comparisons stay complementary (`<` and `>=` against the same value), so every non-null `previous` lands in exactly one branch, just as now.

For edge cases, the setter raises anything below 1 to 1. A target of 0 or less would make `previous.quantity >= targetCount` true for any stack present, which probably isn't what anyone means. With a target of 1, the loop stops as soon as a single lower item exists. I won't clamp from above. A target above what a stack can hold would make the loop rely only on the below-7 stop, which is the same as when `previous` is null today. When id 14 is selected, `previous` is forced to null, so the target has no effect there and the loop still runs until the stack drops below 7. `clears()` nulls the instance, and the next `getInstance()` builds a fresh holder. That holder starts again at `DEFAULT_TARGET`, which matches how `ready` already resets. I'll say so in the setter's doc comment so nobody expects the value to survive.

Some examples. With current at 7 and previous at 60, today's code sees 60 < 99, sends the selection and sets `paused`. With the target set to 50, the new code sees 60 >= 50, clears `ready` and shows "Đủ x50 rồi" without sending. With the target left at its default, current at 7 and previous at 98 still sends, and previous at 99 still stops with "Đủ x99 rồi", exactly as the existing example comment says. In the stop branch `paused` is false, because the branch is guarded by `!this.paused`. The menu step that follows therefore still won't fire, and that is unchanged.

Besides `tick()`, the class header comment and the inline example comment have to stop claiming a fixed 99. Both will mention the configurable target with 99 as the default.

A test should check four things. A fresh holder reports 99. Setting 0 or a negative value reads back as 1. With previous at the target, `tick()` clears `ready` and sends nothing. With previous one below the target and at least 7 current, it sends and pauses. It should also check that the message text with the default target is still "Đủ x99 rồi".

@@ -3,7 +3,7 @@
  * of it. tick() must be called repeatedly, and it works only while ready is true. Each pass either
  * sends the selection and sets paused, or follows a paused pass with menu selection 21/0, then
  * waits out a 300 ms window. The loop stops when the stack drops below 7 or the item whose id is
- * one lower reaches 99.
+ * one lower reaches the target count, which is 99 unless it has been changed on the holder.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public boolean ready;
     private long timeoutMs;
     private boolean paused = false;
+    /** Stop count used for the lower item when nothing else has been set. */
+    public static final int DEFAULT_TARGET = 99;
+    private int targetCount = DEFAULT_TARGET;
 
     static {
         Static.regClass(92);
@@ -53,6 +56,21 @@
         return current;
     }
     
+    /**
+     * Sets how many of the item one id lower end the loop. Values below 1 are raised to 1.
+     * A holder rebuilt after clears() starts again at DEFAULT_TARGET.
+     */
+    public final void setTargetCount(final int count) {
+        this.targetCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns how many of the item one id lower end the loop.
+     */
+    public final int getTargetCount() {
+        return this.targetCount;
+    }
+
     private void arm(final long windowMs) {
         this.active = true;
         this.lastTime = System.currentTimeMillis();
@@ -75,18 +93,19 @@
                 // id 14 has no lower item to look up
                 previous = ((id == 14) ? null : getItem(id - 1));
             }
-            // For example, with 7 current and 98 previous, the selection is sent and the method
-            // returns; with previous at 99, ready is cleared and nothing is sent.
+            // For example, with the default target of 99, 7 current and 98 previous, the selection
+            // is sent and the method returns; with previous at 99, ready is cleared and nothing is
+            // sent. With the target lowered to 50, previous at 50 already stops the loop.
             if (current != null && current.quantity >= 7 && !this.paused) {
-                if (previous == null || previous.quantity < 99) {
+                if (previous == null || previous.quantity < this.targetCount) {
                     Service.getInstance().sendItems(AppContext.selection.items);
                     this.paused = true;
                     this.arm(300L);
                     return;
                 }
-                if (previous != null && previous.quantity >= 99) {
+                if (previous != null && previous.quantity >= this.targetCount) {
                     this.ready = false;
-                    GameScreen.info.addInfo("Đủ x99 rồi", 0);
+                    GameScreen.info.addInfo("Đủ x" + this.targetCount + " rồi", 0);
                 }
             }
             // Clearing paused here stops the menu step below.
